The limits on what counts as a motive are fixed. A repeated figure of five symbols or fewer is always dropped. When the song search is asked to weed out motives that are too short or too long, it always marks anything under 3 or over 24 times the song's resolution. Short themes, or slow music with long ones, cannot be studied without changing the class.

Let a caller choose the fewest symbols a motive may have and the shortest and longest duration accepted, per search object. Reject limits that make no sense. Anyone who sets nothing must get today's results.

The search decides what a motive is in two ways, and both are frozen. One is a length in symbols: a frequent path goes on only if `path.size()>MIN_MOTIVE_LENGTH`, and the result loop repeats the same test with `seqPath.length()`. The other is a duration: when `removeTooShortTooLongMotives` is true, an occurrence with `motiveDuration<3 || motiveDuration>24` has its voice renamed to `INVALID_MOTIVE_NAME`. The first limit is a public constant, the second a pair of bare numbers inside a condition.

These are musical judgements, not facts about the algorithm. A repeated figure of four or five notes can be the whole point of a piece, and a slow theme can easily last more than 24 times the resolution. Today the only control a caller has over duration is the flag, which switches the check on or off as a whole, and there is no control at all over the symbol count.

Take a path of four symbols that repeats often enough. Under the present lines `4>5` is false, so it never reaches the `motives` trie and is missing from the result. With the minimum set to 4, the new test is `4>=4`, which is true, and the path is kept in both loops. A path of three symbols is still dropped, because `3>=4` is false.

For duration, take an occurrence spanning 960 ticks in a song whose resolution is 480. `motiveDuration` is 2.0, which is below 3, so the voice becomes `REMOVE`. With a range of 1 to 24 the same 2.0 passes and the voice keeps its name. At the other end, 14400 ticks gives 30.0, which is over 24 and is marked today; with an upper limit of 40, or of positive infinity, it stays.

I hold the limits as state on the object and give them setters, instead of widening the parameter lists. The song search already takes four arguments, two of them booleans, and three more numbers in a row would be easy to mix up. The experiment code also creates the object with no arguments and calls `findMotives` directly, so the implicit constructor and the existing signatures have to stay. Setters leave all of that alone, and the instance method `thresholdPlot` picks up the symbol minimum without a new parameter, which its comment should mention.

The symbol limit needs care with its boundary. `MIN_MOTIVE_LENGTH` is 5 but is used with a strict comparison, so the shortest motive kept has 6 symbols. Carrying that off-by-one into a setter would be a trap: someone asking for a minimum of 4 would get 5. The new field `minMotiveSymbols` is therefore inclusive, the tests become `>=`, and the default is `MIN_MOTIVE_LENGTH+1`. For whole numbers, `>=6` accepts exactly what `>5` accepts, so the default result does not move. I leave the constant at its value because it is public, and only reword its comment so that it describes the default.

Both loops have to read the same field. If only the first changed, a minimum of 4 would let a short path into the `motives` trie and the second test would then silently drop it from the returned vector. The trie and the result would disagree, which is worse than the present rigidity. The comment above the first test also names the strict comparison, so it has to be rewritten along with the condition.

The duration limits are inclusive already: 3.0 and 24.0 both pass today, since only `<3` and `>24` mark a voice. I keep those two comparisons in the same form and only swap the literals for fields. Turning them round into a positive in-range test would look tidier, but it would treat a value that is not a number differently, and nothing calls for that. The literals become two named defaults, so the numbers in use are documented in one place.

Some requests should be refused. A minimum of one symbol is the interesting case: the first and last note of such a motive are the same note, so the step that marks where a motive begins and ends, and that measures the time between, probably has nothing to work with. I set the lowest accepted value at two. At the other end, a minimum above `MAX_MOTIVE_NUM_NOTES` can never be met, because the constant caps the suffixes that are stored, so it would quietly give an empty result. An error is more useful there.

For the duration range I reject a negative minimum and a maximum below the minimum. Written as `!(min>=0) || !(max>=min)`, the same condition also refuses values that are not numbers, because any comparison with them is false. An infinite maximum passes, which gives a natural way to say there is no upper limit. Both bounds are set in one call, since two separate setters would force callers to move them in the right order to avoid a passing moment where the minimum exceeds the maximum.

For refusals I throw `IMException`. An `IllegalArgumentException` is the usual Java choice, but the getters here already signal misuse with `IMException`, and callers of the search have to deal with that type anyway. The check comes before any assignment, so a refused call leaves the earlier limits in force.

Changing a limit does not touch results already computed. The getters for the motives and the sequence describe the last search, so a new limit counts from the next call of `findMotives`, and the setter comments say so. The getters for the limits need no earlier search: the defaults are valid as soon as the object exists, so they do not throw.

One thing I leave as it is: in single-voice mode one occurrence out of range still renames the voice shared by the others, as the comment above the check says. Different limits change how often that happens, not how it works. The duration range also keeps having no effect when the flag is false, and I write that into the parameter's description, which is missing from the method's comment today.

A test should first pin the defaults: with nothing set, a repeated path of five symbols is absent and one of six is present. Then, with the minimum at 4, a four-symbol path appears both in the returned vector and in the trie. For durations, occurrences at exactly the lower and upper bound keep their names while one just outside is marked, both with the defaults and with a custom range. Last, minimums of 1 and of `MAX_MOTIVE_NUM_NOTES+1`, a reversed range and a negative minimum must each throw and leave the getters returning the values they had before.

@@ -32,7 +32,8 @@
     protected int repetitions=-1;
     protected Sequence sequence=null;
     /**
-     * Paths must be strictly longer than this, so the shortest motive kept has 6 symbols.
+     * Unless setMinMotiveSymbols says otherwise, paths must be strictly longer than this, so the
+     * shortest motive kept has 6 symbols.
      */
     public static final int MIN_MOTIVE_LENGTH=5;
     /**
@@ -44,6 +45,33 @@
      * Name given to motive voices that are too short or too long, marking them for removal
      */
     public static final String INVALID_MOTIVE_NAME="REMOVE";
+    /**
+     * Shortest duration accepted unless setMotiveDurationRange says otherwise, in multiples of the
+     * song's resolution
+     */
+    public static final double DEFAULT_MIN_MOTIVE_DURATION=3;
+    /**
+     * Longest duration accepted unless setMotiveDurationRange says otherwise, in multiples of the
+     * song's resolution
+     */
+    public static final double DEFAULT_MAX_MOTIVE_DURATION=24;
+    /**
+     * Lowest value setMinMotiveSymbols accepts. The first and the last note of a motive must be
+     * different notes, otherwise it has no end mark and no duration.
+     */
+    private static final int LEAST_MOTIVE_SYMBOLS=2;
+    /**
+     * Fewest symbols a motive may have. Inclusive, unlike MIN_MOTIVE_LENGTH.
+     */
+    protected int minMotiveSymbols=MIN_MOTIVE_LENGTH+1;
+    /**
+     * Shortest duration accepted, inclusive
+     */
+    protected double minMotiveDuration=DEFAULT_MIN_MOTIVE_DURATION;
+    /**
+     * Longest duration accepted, inclusive
+     */
+    protected double maxMotiveDuration=DEFAULT_MAX_MOTIVE_DURATION;
     
     /**
      * Find motives
@@ -71,8 +99,8 @@
         
         for (Iterator iter=paths.iterator();iter.hasNext();) {
             Vector path=(Vector)iter.next();
-            // Strict comparison: a path of exactly MIN_MOTIVE_LENGTH symbols is dropped.
-            if (path.size()>MIN_MOTIVE_LENGTH) { // Skip too short paths
+            // Inclusive comparison: a path of exactly minMotiveSymbols symbols is kept.
+            if (path.size()>=minMotiveSymbols) { // Skip too short paths
                 Sequence seqPath=new Sequence(null,path);
                 motives.insertInverted(seqPath);
             }
@@ -86,13 +114,15 @@
             // Paths of a trie filled with insertInverted come out back to front; without this the
             // motives would be reversed.
             seqPath.invert(); // Invert ALWAYS
-            if (seqPath.length()>MIN_MOTIVE_LENGTH) {
+            // Same limit as above, so the result and the motives trie agree
+            if (seqPath.length()>=minMotiveSymbols) {
                 result.add(seqPath);
             }
         }
         return result;
     }
-    /** Generates a (minrepetitions,#motives) plot
+    /** Generates a (minrepetitions,#motives) plot. Only motives with at least getMinMotiveSymbols()
+     * symbols are counted; the duration range is not used here.
      * @return the last threshold tried
      */
     public int thresholdPlot(PrintStream out, Sequence sequence) throws IMException, TreeException
@@ -169,6 +199,9 @@
      * @param repetitions Repetitions parameter
      * @param eachMotiveInAVoice If true, each motive is placed in a diferent voice. Otherwise, all motives are place 
      * in only one motive (singen)
+     * @param removeTooShortTooLongMotives If true, voices with a motive whose duration is out of the
+     * range given to setMotiveDurationRange are named INVALID_MOTIVE_NAME. Otherwise, the duration
+     * range is ignored
      * 
      * @return a song
      */
@@ -279,7 +312,9 @@
                     double motiveDuration=(double)(lastOnset-firstOnset)/song.getResolution();
                     // In single-voice mode one occurrence out of range renames the shared voice,
                     // marking every occurrence in it.
-                    if (removeTooShortTooLongMotives && (motiveDuration<3 || motiveDuration>24)) {
+                    // Both limits are inclusive: a duration equal to one of them is accepted.
+                    if (removeTooShortTooLongMotives
+                            && (motiveDuration<minMotiveDuration || motiveDuration>maxMotiveDuration)) {
                         motiveVoice.setName(INVALID_MOTIVE_NAME);
                     }
                 }
@@ -340,4 +375,54 @@
         if (motives==null) throw new IMException("Call findMotives before");
         return sequence;
     }
+    /**
+     * Sets the fewest symbols a motive may have. It counts from the next call of findMotives or
+     * thresholdPlot; motives already found do not change.
+     * @param minSymbols Inclusive minimum, from 2 to MAX_MOTIVE_NUM_NOTES
+     * @throws es.ua.dlsi.im.IMException If the minimum is out of those bounds
+     */
+    public final void setMinMotiveSymbols(int minSymbols) throws IMException {
+        // No stored suffix is longer than MAX_MOTIVE_NUM_NOTES, so a higher minimum would never
+        // find anything.
+        if (minSymbols<LEAST_MOTIVE_SYMBOLS || minSymbols>MAX_MOTIVE_NUM_NOTES) {
+            throw new IMException("The minimum number of symbols of a motive must be between "
+                    + LEAST_MOTIVE_SYMBOLS+" and "+MAX_MOTIVE_NUM_NOTES+", not "+minSymbols);
+        }
+        this.minMotiveSymbols=minSymbols;
+    }
+    /**
+     * @return the fewest symbols a motive may have, inclusive
+     */
+    public final int getMinMotiveSymbols() {
+        return minMotiveSymbols;
+    }
+    /**
+     * Sets the durations accepted when findMotives is asked to remove too short and too long
+     * motives. It counts from the next call of findMotives.
+     * @param minDuration Inclusive minimum, in multiples of the song's resolution, not negative
+     * @param maxDuration Inclusive maximum, in the same unit, not below the minimum. Use
+     * Double.POSITIVE_INFINITY for no maximum
+     * @throws es.ua.dlsi.im.IMException If the range is not valid
+     */
+    public final void setMotiveDurationRange(double minDuration, double maxDuration) throws IMException {
+        // Written with negations so that NaN is rejected too
+        if (!(minDuration>=0) || !(maxDuration>=minDuration)) {
+            throw new IMException("Invalid range of motive durations: from "+minDuration
+                    + " to "+maxDuration);
+        }
+        this.minMotiveDuration=minDuration;
+        this.maxMotiveDuration=maxDuration;
+    }
+    /**
+     * @return the shortest duration accepted, inclusive, in multiples of the song's resolution
+     */
+    public final double getMinMotiveDuration() {
+        return minMotiveDuration;
+    }
+    /**
+     * @return the longest duration accepted, inclusive, in multiples of the song's resolution
+     */
+    public final double getMaxMotiveDuration() {
+        return maxMotiveDuration;
+    }
 }
